When a notification cannot be loaded, the message detail screen gives no sign of it. A failed request, or a reply that holds no message (for example an id that no longer exists), makes the task return quietly. The user is left with an empty or stale detail screen and no idea whether to wait, retry or give up.

The screen should switch to a clear failure state that tells the two cases apart: a network or request problem versus a notification that does not exist. It should still show which id was asked for, and give the user a short on-screen hint.

Right now onPostExecute parses the reply with Utility.readMoreResponse2 and returns at once when the list is null or empty. Before that, doInBackground catches IllegalArgumentException and IOException, prints the stack trace and returns null. Both failure paths end in the same silent return. The comment above that check even says it plainly: a failed request, or a reply without any MobileMessage, leaves the screen as it is. The header title, the type label, the message title, the body, the id and the sender name all keep whatever they held before the task ran.

The weakness comes from that silence. MessageActivity starts this task with the id it was opened for, and nothing else on the screen reports progress, because this task shows no loading dialog. So a user who opens a deleted notification, or opens one while offline, sees a screen that looks half built and never changes. There is no way to tell "still loading" from "this will never load".

The feature I want is a failure state on the detail screen, with two distinct reasons. Those two cases need different advice. A network or request error is worth retrying later. A reply with no message means the notification is gone, and retrying will not help. Merging them into one generic "failed" text would throw away information the task already has.

To tell them apart, onPostExecute needs to know whether doInBackground failed. The return value alone cannot carry that, because null is returned on an exception, yet a null or empty parse can also come from a valid but empty reply. I add a private boolean, requestFailed, that both catch blocks set. onPostExecute also treats a null result as a request failure. That covers the case where NetInterface hands back null without throwing, which probably can happen, and it means readMoreResponse2 is no longer called with null at all. Only a non-null reply that parses to nothing counts as "not found".

Using a field is safe here. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, and a task instance can only be executed once. The flag therefore never needs resetting. I also considered changing the result type to something richer than String. That would change the AsyncTask type parameters that the class declares, which is a larger shift than the feature calls for. A single flag is enough.

The failure display goes into one private method, showFailure, that takes the reason text. The two early exits in onPostExecute call it with different constants. The method follows the same steps the success path uses:
- It calls Util.initHeadViewWithBack with a neutral header title, so the back button is still set up and the user can leave.
- It clears the type label.
- It puts the reason into textView2, where the message title normally appears, so it is the most prominent line.
- It empties mainbody and the sender name.
- It writes the requested id into textViewId. Showing the id that was asked for is useful for a user reporting the problem, and unlike the success path it uses the field, not an id from the reply. This cannot be null for the callers I know of, since MessageActivity passes Integer.valueOf(id). To stay safe I use String.valueOf, not toString.
- It raises a short Toast with the same reason, which needs the android.widget.Toast import.

Clearing the other fields matters. If the activity reuses its views, for example after a previous message was shown, leaving old text in mainbody under a "not found" headline would be misleading.

The texts live in three private static final strings: the neutral header title "消息详情", the network reason "网络异常，通知加载失败，请稍后重试", and the not-found reason "该通知不存在或已被删除". They match the Chinese user-facing texts already used for the type titles. None of them is sent to the server or stored, so no protocol or saved format is affected.

Some things stay exactly as they are. The success path, from list.get(0) through the type-dependent backgrounds, logos and colours to the final setText calls, is untouched. onPreExecute and the log call in doInBackground are unchanged. The only behavioural difference a caller sees is on the two failure paths, which used to do nothing.

Two examples. First, an id such as 99 where the server answers with a well-formed reply that holds no message. Today the list is empty and the method returns, so the screen is unchanged. With the new lines, requestFailed is false and result is non-null, so the list check fails and showFailure runs with the not-found text. The header reads "消息详情", textView2 reads "该通知不存在或已被删除", textViewId reads "99", and a toast repeats the reason. Second, any id while the request throws IOException. Today the task returns null and the screen stays as it was. With the new lines, the catch sets requestFailed, onPostExecute takes the first branch, and textView2 shows the network text, again with the requested id.

I also have to correct the comments this change makes false. The file header says the task only fills the detail screen. The comment above the list check says a failure leaves the screen as it is. The comment above the list check is rewritten to describe the failure state, and the file header gains sentences describing it. The catch blocks get a short note on why they set the flag.

A test should pin down several things. For an id that yields no message, textView2 should hold the not-found text and textViewId the requested id. For a simulated request failure, the network text should appear instead. For a valid id such as 2, the screen should still be filled exactly as before, with the type title in textView_type and the tab-prefixed body. The existing test calls with 99 and 2 through execute().get() still compile unchanged, and after the new lines only the 99 case shows a different, now visible, result.

@@ -5,12 +5,16 @@
  * left background, logo and title colour. Then the header, type label, message title, body, id and
  * sender name are set. The context must be a MessageActivity, and unlike the management tasks no
  * loading dialog is shown.
+ * When the notification cannot be loaded the detail screen switches to a failure state instead of
+ * staying as it is. A failed request and a reply without any message show different reasons, the
+ * requested id is kept on screen and a short toast repeats the reason.
  */
 package com.selrolia.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selrolia.bean.MobileMessage;
 import com.selrolia.flash.R;
@@ -24,8 +28,16 @@
 
 public class MobileMessageByIdAsyncTask extends AsyncTask<Void, Void, String> {
 
+	// Texts of the failure state shown when the notification cannot be loaded.
+	private static final String FAILURE_TITLE = "消息详情";
+	private static final String FAILURE_NETWORK = "网络异常，通知加载失败，请稍后重试";
+	private static final String FAILURE_NOT_FOUND = "该通知不存在或已被删除";
+
 	private Context context;
 	private Integer id;
+	// Set in doInBackground when the request throws, so that onPostExecute can tell a failed
+	// request apart from a reply that holds no message.
+	private boolean requestFailed = false;
 
 	public MobileMessageByIdAsyncTask(Context context,Integer id){
 		this.context=context;
@@ -49,8 +61,12 @@
 			return response;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			// Remembered so that the detail screen can report a request failure.
+			requestFailed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Remembered so that the detail screen can report a request failure.
+			requestFailed = true;
 		}
 		
 		return null;
@@ -61,10 +77,16 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		// Only the first parsed element is used. A failed request, or a reply without any
-		// MobileMessage, leaves the screen as it is.
+		// A failed request, or a null reply, switches the screen to the network failure state.
+		if (requestFailed || result == null) {
+			showFailure(FAILURE_NETWORK);
+			return;
+		}
+		// Only the first parsed element is used. A reply without any MobileMessage switches the
+		// screen to the not-found failure state.
 		List<MobileMessage> list = Utility.readMoreResponse2(result);
 		if (list == null || list.isEmpty()) {
+			showFailure(FAILURE_NOT_FOUND);
 			return;
 		}
 		MobileMessage mobileMessage = list.get(0);
@@ -113,6 +135,23 @@
 		((MessageActivity)context).textViewId.setText(id.toString());
 		((MessageActivity)context).textViewSenderName.setText(sendername);
 	}
+
+	/**
+	 * Puts the detail screen into a failure state. The header gets a neutral title, the type label,
+	 * body and sender name are cleared so that nothing from an earlier message stays on screen, the
+	 * reason takes the place of the message title and the requested id is shown. A short toast
+	 * repeats the reason.
+	 */
+	private void showFailure(String reason) {
+		MessageActivity activity = (MessageActivity) context;
+		Util.initHeadViewWithBack(context, FAILURE_TITLE);
+		activity.textView_type.setText("");
+		activity.textView2.setText(reason);
+		activity.mainbody.setText("");
+		activity.textViewId.setText(String.valueOf(id));
+		activity.textViewSenderName.setText("");
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 }
